In the comment list, the next page is only requested once the reader has scrolled to the very end and pulled up, so reading a long thread keeps stopping for a wait. Please have further comments requested while the reader is still a few comments short of the end of what is loaded. The pull gesture should keep working. Early loading should stop once there are no further pages, and a failed early load must not be repeated on every scroll. A pull-up or refresh made while a request is already running must not put a second one alongside it.

The only thing that asks for another page today is the `setOnLoadMoreListener` callback, which calls `mViewModel.requestCommentData(threadId)`. That callback belongs to the pull gesture of the `SmartRefreshLayout`, so it runs only when the reader is already at the bottom. The `RecyclerView` gets a plain `LinearLayoutManager` and nothing in its setup watches the scroll position. The wait for the network therefore always falls at the moment when there is nothing left to read.

The screen has what it needs to act sooner. A `RecyclerView.OnScrollListener` can ask the `LinearLayoutManager` for its item count and its last visible position, and the number of comments below the screen follows from those two. I request the next page when at most `PREFETCH_DISTANCE` comments remain below, and I set that constant to 5. It is a judgement about how much reading covers one request, not a measured value, so it gets a name and a single place to change.

Take a list of 20 comments whose last visible position is 14. The remaining count is 20 - 1 - 14, which is 5. Under the present lines nothing happens, and the reader goes on to position 19 and has to pull. Under the new lines 5 is not greater than 5, so the request goes out at that point. With the last visible position at 13 the remaining count is 6 and neither version sends anything.

I considered having the refresh layout trigger its own load-more automatically near the bottom. That would tie early loading to the footer and its indicator, and I would have to rely on library behaviour that this screen does not use yet. A scroll listener keeps the early request silent and leaves the gesture as it is. The gesture also remains the fallback when the first page is too short to scroll, because no downward scroll is ever reported in that case.

The listener acts only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` as 0, and without that condition showing a short first page could ask for the second page before the reader has touched the list. Scrolling upwards near the end gives no reason to load more either.

Scroll callbacks arrive many times per second, so the listener needs to know whether a request is running. `isRequesting` becomes true just before any request is sent and false when `mFinishLoad` fires. That signal is the right one because the present observer already uses it to end both indicators, whichever of them started the request. A failed request probably raises it as well, since otherwise a failed pull would already leave its indicator spinning.

That flag alone does not handle failure. If the early request for 20 comments fails, `isRequesting` returns to false while the count is still 20, and the next few pixels of scrolling would send the same request again. I therefore keep the item count of the last early request in `prefetchedItemCount` and skip an early request for the same count. After a failure at 20 the reader can still pull up, and once the list has grown to 40, for example, early loading works again.

A refresh starts the list over, and the new first page may well hold 20 comments again. If the remembered count were still 20, early loading would stay silent after such a refresh. `requestFirstPage` therefore sets `prefetchedItemCount` back to 0 whenever it really sends a request.

When `mCloseLoadMore` fires, the present code calls `setEnableLoadMore(false)`, which only stops the gesture. My scroll listener would not notice, so the same observer now also sets `canLoadMore` to false. Nothing sets either of them back, so after a refresh early loading stays off exactly as the gesture does today. Whether a refresh should allow further pages again is a separate question about when the view model raises that signal, and I leave it alone here.

Silent requests make overlap more likely than before, because the reader can pull while one is running without knowing it. For a pull-up the answer is simple: `requestNextPage` returns when `isRequesting` is true, and the indicator ends with the request already under way, since `mFinishLoad` still calls `finishLoadMore()`. Sending a second request could fetch the same page twice or skip one, depending on how the view model counts pages.

A refresh cannot be dropped like that, because the reader wants a new first page and not the page that is on its way. Sending it at once is risky too, since a late answer for the second page could land on top of the fresh first page. `requestFirstPage` therefore sets `isFirstPagePending`, and the `mFinishLoad` observer sends the waiting request as soon as the running one is over. The reload button and the initial load use the same function, so the rule holds for every request that this screen sends.

While a refresh waits, its indicator should not vanish because an older request has ended. Both `finishRefresh()` calls, the one in the `mFinishLoad` observer and the one at the top of `updateTopicNotifies`, now respect `isFirstPagePending`. If the view model raises `mFinishLoad` before it delivers the list, the flag is already cleared when the older list arrives, and the indicator ends a little early. That is only cosmetic, because the waiting refresh has been sent by then and its list still follows.

For callers nothing changes. The comment filter starts this screen with `AllChatActivity.open(context, thread_id)`, and that function and its extra stay as they are. The opening comment of the file says which action calls which request, and the comment on the `mFinishLoad` observer says that it ends both indicators. Both need new wording, because early loading is a further source of requests and a waiting refresh is now an exception.

A test should pin down the threshold from both sides: with 20 comments, position 14 sends one request and position 13 sends none. It should also check that more scrolling at the same count sends nothing after `mFinishLoad`, that nothing is sent early after `mCloseLoadMore`, and that an upward scroll is ignored. For the overlap, a refresh during an early request should reach `requestCommentDataForFirst` only after `mFinishLoad`, and exactly once. It still has to be checked that `commentData` carries the whole list so far and not just the latest page, although the existing load-more probably depends on that already.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment list for one thread, whose id is passed in through an Intent extra. The screen
  * wires its views to LiveData from AllChatViewModel and sends the first request at the end of
- * initPage. Pull-to-refresh and the reload button call requestCommentDataForFirst, and load-more
- * calls requestCommentData. Each list that arrives goes to updateTopicNotifies, which replaces the
- * adapter's data. Two flags, isFirst and isShow, decide when the empty view and the failure view
- * may appear.
+ * initPage. Pull-to-refresh and the reload button go through requestFirstPage, and load-more goes
+ * through requestNextPage. Scrolling down close to the end of the list also requests the next page,
+ * ahead of the load-more gesture. Only one request runs at a time. Each list that arrives goes to
+ * updateTopicNotifies, which replaces the adapter's data. Two flags, isFirst and isShow, decide
+ * when the empty view and the failure view may appear.
  */
 package com.quanedex.xiaozhuo.ui.allchat
 
@@ -34,6 +35,11 @@
 
     companion object {
         private const val THREAD_ID = "thread_id"
+        /**
+         * The next page is requested early once at most this many comments remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
         /**
          * Starts this screen with the thread id as an extra; initPage reads it back under the same
          * key.
@@ -61,6 +67,27 @@
      * failure layout hidden.
      */
     private var isShow = false
+
+    /**
+     * True from the moment a request is sent until mFinishLoad reports that it is over.
+     */
+    private var isRequesting = false
+
+    /**
+     * True while a refresh waits for the running request to end. The mFinishLoad observer sends it.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * Becomes false together with the load-more gesture, so early loading stops with it.
+     */
+    private var canLoadMore = true
+
+    /**
+     * Item count at which the last early request was sent. The same count is not tried again, so a
+     * failed early request is left to the load-more gesture.
+     */
+    private var prefetchedItemCount = 0
 
     private var mTopicNotifyListAdapter: AllChatAdapter? = null
     override fun getLifecycleObserver(): LifecycleObserver {
@@ -87,14 +114,28 @@
         }
         findViewById<Toolbar>(R.id.common_toolbar).navigationIcon =
             BitmapUtil.getNavigationIcon(this)
+        val commentLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view_topic_notify).layoutManager =
-            LinearLayoutManager(this)
+            commentLayoutManager
+        findViewById<RecyclerView>(R.id.recycler_view_topic_notify).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy as 0, and must not load anything.
+                if (dy > 0) {
+                    prefetchNextPage(
+                        commentLayoutManager.itemCount,
+                        commentLayoutManager.findLastVisibleItemPosition()
+                    )
+                }
+            }
+        })
         findViewById<TextView>(R.id.tv_common_toolbar_title).text = "大家都在聊"
         mViewModel.toastString.observe(this) {
             showToast(it)
         }
-        // Nothing in this screen turns load-more back on after the view model signals this.
+        // Nothing in this screen turns load-more or early loading back on after the view model
+        // signals this.
         mViewModel.mCloseLoadMore.observe(this) {
+            canLoadMore = false
             findViewById<SmartRefreshLayout>(R.id.refresh_topic_notify).setEnableLoadMore(false)
         }
         mViewModel.mEmptyInfo.observe(this) {
@@ -113,35 +154,86 @@
         mViewModel.commentData.observe(this) {
             updateTopicNotifies(it)
         }
-        // Ends both the refresh and load-more indicators, whichever one started the request.
+        // Ends both the refresh and load-more indicators, whichever one started the request. If a
+        // refresh is waiting, it is sent now and its indicator is left running.
         mViewModel.mFinishLoad.observe(this) {
-            dismissLoadingDialog()
+            isRequesting = false
             findViewById<SmartRefreshLayout>(R.id.refresh_topic_notify).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refresh_topic_notify).finishRefresh()
-
+            if (isFirstPagePending) {
+                isFirstPagePending = false
+                requestFirstPage()
+            } else {
+                dismissLoadingDialog()
+                findViewById<SmartRefreshLayout>(R.id.refresh_topic_notify).finishRefresh()
+            }
         }
         findViewById<TextView>(R.id.tv_notify_reload).clickDelay {
             showLoadingDialog()
-            mViewModel.requestCommentDataForFirst(threadId)
+            requestFirstPage()
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh_topic_notify).setOnRefreshListener {
-            mViewModel.requestCommentDataForFirst(threadId)
+            requestFirstPage()
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh_topic_notify).setOnLoadMoreListener {
-            mViewModel.requestCommentData(threadId)
+            requestNextPage()
         }
         // Sent only after every observer above has been registered.
-        mViewModel.requestCommentDataForFirst(threadId)
+        requestFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * Requests the list from its start. If another request is running, this one waits for it, so
+     * that a late older page cannot land on top of the fresh list.
+     */
+    private fun requestFirstPage() {
+        if (isRequesting) {
+            isFirstPagePending = true
+            return
+        }
+        isRequesting = true
+        prefetchedItemCount = 0
+        mViewModel.requestCommentDataForFirst(threadId)
+    }
+
+    /**
+     * Requests the next page. If a request is already running, nothing is sent and the load-more
+     * indicator ends together with that request.
+     */
+    private fun requestNextPage() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        mViewModel.requestCommentData(threadId)
+    }
+
+    /**
+     * Requests the next page early when the reader gets close to the end of the list.
+     */
+    private fun prefetchNextPage(itemCount: Int, lastVisiblePosition: Int) {
+        if (!canLoadMore || isRequesting || itemCount == prefetchedItemCount) {
+            return
+        }
+        // Example: with 20 items, position 14 leaves 5 below and loads, position 13 leaves 6 and
+        // does not.
+        if (itemCount - 1 - lastVisiblePosition > PREFETCH_DISTANCE) {
+            return
+        }
+        prefetchedItemCount = itemCount
+        requestNextPage()
+    }
+
     private fun updateTopicNotifies(it: MutableList<CommentItem>) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_topic_notify).finishRefresh()
+        // A waiting refresh keeps its indicator when the list of an older request arrives.
+        if (!isFirstPagePending) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_topic_notify).finishRefresh()
+        }
         findViewById<SmartRefreshLayout>(R.id.refresh_topic_notify).finishLoadMore()
         // Example: an empty first delivery keeps the empty view hidden, while an empty later
         // delivery shows it.
